The scan presentation module always makes Koin create its two handlers while Koin starts, and each handler joins its set of handlers at that moment. A host that wants scanning to take part in navigation only later, for example after its own setup is complete, has no way to ask for that. Let such a host postpone the two handlers and bring both in with one call when it is ready. Hosts that ask for nothing must keep today's eager creation.

Both handler definitions are registered through module.single with createdAtStart = true written as a literal. The comment above them gives the reason: creating a handler is what makes it join its set. ScanPresentationKoinModule has no constructor parameters, so whoever builds the module cannot influence that timing. Creation and joining are tied to Koin's start, and a host that wants to start Koin early but let scanning join later would have to register these definitions itself.

I add a Boolean constructor parameter, createHandlersAtStart, and pass it to both single calls. Its default is true, because KoinStartupAction builds the module as ScanPresentationKoinModule() and hands it to moduleDeclaration. That call has to compile as it is and keep its eager handlers. The class also remains a (Module) -> Unit, so it still fits that parameter. One flag covers both handlers, because the need is about when the scan feature joins in, and a host with only one of them in place would have a half-connected feature.

The flag alone would leave a trap. With createdAtStart = false, a Koin singleton is created only when something requests it. These handlers seem to exist for the effect of joining a set, so probably nothing ever requests them by type. A postponed handler could then stay absent without any error. That is why I also add createHandlers(koin), which requests both types. I put it in the companion object because it needs only the running Koin instance, so the host does not have to hold on to the module object it passed in at startup. Leaving the host to make the two get calls itself would also work, but then every host would have to know both handler classes and remember to request each one.

Take ScanPresentationKoinModule() first. Today both definitions get createdAtStart = true, and with the new parameter they still get true, so both handlers exist once Koin has started. ScanPresentationKoinModule(createHandlersAtStart = false) does not compile today. With the parameter, both definitions get false, neither handler is created by the start itself, and a later createHandlers(koin) creates the navigation context handler first and then the other one, which is the order they are registered in.

Calling createHandlers more than once, or after an eager start, is harmless, because both definitions are singletons and get returns the existing instance. Calling it on a Koin instance that never loaded this module fails with Koin's usual missing-definition exception, which I leave alone because it points at a real setup mistake. I leave the moment of the call to the host: anything that reads a handler set before then will not find the scan handler in it, and the parameter's documentation says so. The file's header comment and the comment above the handlers both describe creation as always eager, so both need rewording.

A test should start Koin with the default module and check that both handlers are created without any request for them. It should then start Koin with the flag set to false, check that neither handler has been created, call createHandlers, and check that both now exist. A second createHandlers call should leave the same two instances in place. How a test observes membership in the sets depends on the handler factories, so that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Registers the scan presentation definitions on the Koin module it is invoked with. These are
  * three view model factories, a BaseNavigationRouter factory under the scanNavigationRouter
- * qualifier built by NavigationAndCouponsFactory case 0, and two handler singletons created
- * eagerly. Through Koin's reified type parameter, each cast to Definition<T> fixes the class that
- * definition is registered under.
+ * qualifier built by NavigationAndCouponsFactory case 0, and two handler singletons, created
+ * eagerly unless createHandlersAtStart is false. Through Koin's reified type parameter, each cast
+ * to Definition<T> fixes the class that definition is registered under.
  */
 package app.koin.modules3
 
@@ -21,10 +21,17 @@
 import com.caltano.platform.feature.scan.presentation.scanner.ScannerViewModel
 import com.caltano.platform.feature.scan.presentation.screen.ScannerScreenViewModel
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
+import org.koin.core.Koin
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-class ScanPresentationKoinModule : (Module) -> Unit {
+/**
+ * @param createHandlersAtStart whether Koin creates the two handlers while it starts. When false,
+ * each stays out of its set of handlers until [createHandlers] runs or something requests it.
+ */
+class ScanPresentationKoinModule(
+    private val createHandlersAtStart: Boolean = true,
+) : (Module) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(module: Module) {
         // A factory definition builds a new instance on each request. The generic cast is
@@ -40,18 +47,30 @@
             qualifier = scanNavigationRouter,
             definition = NavigationAndCouponsFactory(0, 0) as Definition<BaseNavigationRouter>,
         )
-        // Each handler is created when Koin starts, so that it joins its set of handlers.
+        // Each handler joins its set of handlers when it is created. By default that happens when
+        // Koin starts; otherwise the host calls createHandlers once it is ready for them.
         module.single(
-            createdAtStart = true,
+            createdAtStart = createHandlersAtStart,
             definition = ScanNavigationContextHandlerFactory(
                 navigationContextHandlers,
             ) as Definition<ScanNavigationContextHandler>,
         )
         module.single(
-            createdAtStart = true,
+            createdAtStart = createHandlersAtStart,
             definition = ScanTordaTecHandlerFactory(
                 tordaTecHandler,
             ) as Definition<ScanTordaTecHandler>,
         )
     }
+
+    companion object {
+        /**
+         * Creates the two handlers that createHandlersAtStart = false leaves out of Koin's start.
+         * Both are singletons, so a handler that already exists is kept.
+         */
+        fun createHandlers(koin: Koin) {
+            koin.get<ScanNavigationContextHandler>()
+            koin.get<ScanTordaTecHandler>()
+        }
+    }
 }
